Boolean struct parameters accept any text. A value that is neither true nor false, such as a typo like "ture" or a "yes", silently reads as false, so a mistake in the struct data turns a feature off without a trace. Such a value should fail with an error naming the parameter, the struct and the text, for both required and nullable parameters. True and false in any letter case must keep working.

Both boolean delegates fetch the value as a `String` and call `toBoolean()` on it. That function returns true only when the text equals "true" ignoring case, and returns false for everything else. The `?: missing(key)` branch in `param` therefore catches only an absent value. A value that is present but wrong passes as a legitimate false, although the class already treats an absent required parameter as an error.

Take a required parameter whose text is "ture". Today `toBoolean()` gives false, the elvis operator sees a non-null value, and the property reads false. With the stricter reading, the same access throws an `IllegalStateException` whose message contains the parameter's `key.value`, the struct's `entryName` and the text "ture". For "TRUE" the property reads true before and after, and for "False" it reads false before and after, because I compare with `ignoreCase = true`.

The obvious shortcut is `toBooleanStrictOrNull()`, but it is case-sensitive, so "True" would stop working. It also returns null for bad text, which `param` would then report as a missing parameter and `paramNullable` would pass on as an absent one. Both would mislead whoever has to correct the data. I also don't want to start accepting "yes" or "1" as true, since that would invent a format that the present code does not recognise. A small private `readBoolean` that returns null only for an absent value keeps the three cases apart, and both delegates can share it so that they cannot drift.

The nullable delegate needs the same treatment, because its null means that the struct has no such parameter. Malformed text is a different situation, so it throws there as well, and I say so in the KDoc of both functions. An absent value still goes to `missing(key)` in `param` and still gives null in `paramNullable`. The timing stays the same too: the lookup sits inside the `ReadOnlyProperty` lambda, so the error appears when the property is read, not when the struct object is constructed. The visible cost is that text such as "no", "0" or an empty string, which happens to read as false today, now fails. The existing struct data should be checked for such values before this ships.

Tests should pin down "true", "false" and a mixed-case spelling of each for both delegates, along with an absent parameter, which must throw from `param` and give null from `paramNullable`. A malformed value such as "ture" must throw from both, and the message should contain the parameter, the struct name and the offending text. A stored "false" on a required parameter deserves its own assertion, since it must come back as false and never be mistaken for a missing value.

@@ -56,9 +56,26 @@
     private fun missing(key: ParamTypeBase): Nothing = error("No param ${key.value} in struct ${struct.entryName}")
 
     /**
+     * Reads the boolean value of [key], or null if this struct has no such parameter.
+     *
+     * The letter case of the value is ignored. Any text other than true or false is an error, so that a
+     * mistake in the struct data is not taken for false.
+     */
+    private fun readBoolean(key: ParamBool): Boolean? {
+        val text = spec.get<String>(key) ?: return null
+        return when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> error("Param ${key.value} in struct ${struct.entryName} is not true or false: $text")
+        }
+    }
+
+    /**
      * Gets a parameter from this struct, returning the [Boolean] value of it.
-     */
-    protected fun param(key: ParamBool): ReadOnlyProperty<Any, Boolean> = ReadOnlyProperty { _, _ -> spec.get<String>(key)?.toBoolean() ?: missing(key) }
+     *
+     * A value other than true or false is an error.
+     */
+    protected fun param(key: ParamBool): ReadOnlyProperty<Any, Boolean> = ReadOnlyProperty { _, _ -> readBoolean(key) ?: missing(key) }
 
     /**
      * Gets a parameter from this struct, returning the [Int] value of it.
@@ -160,8 +177,9 @@
      * Gets a parameter from this struct, returning the [Boolean] value of it.
      *
      * The parameter is nullable.
-     */
-    protected fun paramNullable(key: ParamBool): ReadOnlyProperty<Any, Boolean?> = ReadOnlyProperty { _, _ -> spec.get<String>(key)?.toBoolean() }
+     * It is null only if the struct does not have it. A value other than true or false is an error.
+     */
+    protected fun paramNullable(key: ParamBool): ReadOnlyProperty<Any, Boolean?> = ReadOnlyProperty { _, _ -> readBoolean(key) }
 
     /**
      * Gets a parameter from this struct, returning the [Int] value of it.
